The statistics test checks only that giving a praise is not reported as following a media account. Taking a praise back goes unchecked, so a withdrawn praise could be counted as a focus unnoticed. It should be covered as well: it must be recorded, and not as a focus.

The test calls StatisticsUtils.onPraise with true only, waits until behaviourRecord() has grown, and asserts that the new part lacks actType=focus. The method takes a boolean, so there is a second direction, probably the praise being withdrawn, and nothing here exercises it. A mix-up between praise and focus could sit in that branch alone and the test would still pass.

I extend this test and do not start another one, because the consent start and the page for n1002 are already in place, and a praise that is withdrawn was given first. The measuring steps, which are to take the length, act, wait for growth and cut off the old part, would otherwise be written twice, so I move them into a small helper that takes the action as a Runnable and returns what was recorded. The wait keeps its assertTrue inside the helper, so an action that records nothing still fails. The search part stays as it is, since it waits for a specific actType=search and not just for growth.

Suppose the record is 40 characters long before the praise. Under both the present and the new lines, the text from position 40 on is checked for actType=focus. Now suppose onPraise(false, page) appended an entry with actType=focus. The present lines never make that call and pass; the new lines take the length again after the praise, see only what follows it, and fail with that text as the message. Measuring afresh matters, because otherwise the growth left by the praise would satisfy the wait for the withdrawal.

I do not pin the exact action name of a withdrawn praise, because nothing in this test establishes it. That onPraise(false, page) writes to the record at all is my inference from its parameter and still has to be checked by running the test; if it writes nothing, the wait fails, which is the gap this case should expose. The page variable is assigned once, so the lambdas can capture it.

@@ -52,13 +52,13 @@
     @Test
     public void praiseAndSearchAreReportedAsThemselves() throws Exception {
         startWithConsent();
-        int before = behaviourRecord().length();
         PageInfoBean page = new PageInfoBean();
         page.setContentId("n1002");
-        StatisticsUtils.onPraise(true, page);
-        assertTrue(com.solmelio.gansu.harness.Reader.waitFor(() -> behaviourRecord().length() > before));
-        String added = behaviourRecord().substring(before);
+        String added = recordedBy(() -> StatisticsUtils.onPraise(true, page));
         assertFalse(added, added.contains("actType=focus"));
+        // taking the praise back is recorded too, and has as little to do with a media account
+        String withdrawn = recordedBy(() -> StatisticsUtils.onPraise(false, page));
+        assertFalse(withdrawn, withdrawn.contains("actType=focus"));
         int beforeSearch = behaviourRecord().length();
         StatisticsUtils.recordSearch("敦煌");
         assertTrue(com.solmelio.gansu.harness.Reader.waitFor(() -> behaviourRecord().substring(beforeSearch).contains("actType=search")));
@@ -98,6 +98,14 @@
         return record == null ? "" : record;
     }
 
+    /** What the given action adds to the behaviour record; fails if it adds nothing. */
+    private static String recordedBy(Runnable action) throws Exception {
+        int before = behaviourRecord().length();
+        action.run();
+        assertTrue(com.solmelio.gansu.harness.Reader.waitFor(() -> behaviourRecord().length() > before));
+        return behaviourRecord().substring(before);
+    }
+
     /** A screen opens another of its kind and stops: the app is still in view, the session goes on. */
     @Test
     public void sameScreenAgainKeepsSession() throws Exception {
